The news list cannot tell "there is nothing more" apart from "something went wrong". When a load-more page arrives with no items, the footer plays the failure animation, the page counter stays advanced, and every further pull asks the server for an even later empty page. A refresh that comes back empty keeps showing the old items and says there is nothing more. A page that cannot be parsed is also reported as "nothing more", and it leaves the counter advanced. The list should show a real end-of-list state, empty itself on an empty refresh, and treat unparsable pages as errors.

Today the callback reduces every response to one boolean. `convertResponse` sets `result` only when the bean parses and its data list is non-empty. Every other outcome leaves `result` false: no bean at all, a bean with a null list, or a bean with an empty list. `onSuccess` then has two branches, merging items or showing the "暂无更多" toast, and `onFinish` passes `result` straight into `finishLoadMore` or `finishRefresh`. A well-formed empty page and a garbled one therefore follow exactly the same path, and both are treated as failures by the refresh layout.

That causes three visible problems. First, at the real end of a channel the footer shows a failed load instead of an end-of-list state, so the user keeps pulling. Second, `page` is only stepped back in `onError`. A load-more that succeeds at the HTTP level but returns no items leaves the counter pointing past the last real page, so each further pull requests yet another empty page. Third, a refresh that returns an empty list keeps the stale items from before and tells the user there is nothing more, which contradicts what is on screen.

A worked example makes this concrete. Suppose the fragment advances `page` to 3 for a load-more, as the comment in `onError` says a load-more does, and the server answers with an empty data array. Under the current lines, `result` stays false and the toast says "暂无更多". `finishLoadMore(false)` shows a failure and `page` stays 3, so the next pull asks for page 4. Under the new lines, `convertResponse` sets a new `noMoreData` flag. `onSuccess` steps `page` back to 2 and shows the same toast. `onFinish` calls `finishLoadMoreWithNoMoreData()`, so the layout itself stops offering load-more until something lifts that state.

A second example is a load-more whose body does not parse, so `BeanUtil.getBean` returns null. Today this also produces "暂无更多" and an advanced counter, although nothing indicates the list has ended. With the change, neither `result` nor `noMoreData` is set. `onSuccess` handles this the way `onError` handles a failed request: the counter steps back and the `R.string.list_error` toast is shown. `onFinish` still calls `finishLoadMore(false)`, which is correct for a failure.

I want a second flag, not a replacement of `result` with a tri-state value, because `result` is public and something else may read it. Its meaning of "items were delivered" stays exactly as it is. `noMoreData` carries the additional fact that the page parsed cleanly but had nothing in it. A parsed bean with a null data list counts as the end too. The server answered in the expected shape and gave no items, which is the same as an empty array for the user.

The refresh path needs its own decision. An empty first page is a valid answer, not a failure. So the list is cleared and the adapter notified, the layout closes with `finishRefreshWithNoMoreData()`, and the toast is the existing "暂无更多". A refresh that does deliver items must lift any end-of-list state left over from an earlier load-more. Otherwise the footer would stay locked after the user pulled to refresh. I do that with `setNoMoreData(false)` right after `finishRefresh(this.result)` when `result` is true. A failed refresh leaves the layout's end state alone, since nothing new is known.

The page step-back is now needed in three places: a failed request, an empty load-more, and an unparsable load-more. So I move the "only a load-more advanced the counter" logic into a small private helper, together with the comment that explains why a refresh is left alone. `onFinish` now calls the refresh layout several times, so the repeated `getView().findViewById(AppIds.srl_listLoad)` cast also moves into one private accessor. Both helpers are private and add no surface for other classes. The constructor and the public fields `loadMore`, `fragment`, `newData` and `result` are unchanged, so the way `NewsListFragment` builds the callback with `this` and `loadMore` still compiles and behaves the same.

There is a subtle ordering issue in `convertResponse`. It sets `result` (and now `noMoreData`) before calling `super.convertResponse`, and that call can still throw. If it does, the library reports the request through `onError` and then `onFinish`. Under the current lines that could close the animation with `finishLoadMore(true)` after an error toast. So `onError` now clears both flags before stepping the page back. A failed request then always ends as a failure and never as the end of the list. `onStart` also resets `noMoreData` alongside `result`, keeping the pair consistent at the start of each request.

There is an alternative the code itself suggests: keep one boolean and just call `finishLoadMoreWithNoMoreData()` whenever `result` is false on a load-more. I reject it because it would lock the footer after a merely unparsable page. A transient bad response would then look like a permanent end. The whole point is to separate those cases, which needs the information that only `convertResponse` has.

I considered whether stepping the counter back on an empty load-more is right, given that the layout will not trigger another load-more while in the no-more state. I keep it because it leaves `page` equal to the last page that actually delivered items. If the fragment or a later refresh path lifts the end state without resetting the counter, the next request then asks for the right page, not one past it. A refresh probably sets `page` back to 1 anyway, as the existing comment describes, so the two paths do not conflict. The same counter rule already applies in `onError`, so the behaviour stays consistent.

The header comment and the old "empty or unparsable page" comment in `onSuccess` become false with this change, so both are rewritten. The header now says that `onStart` clears both flags, that `convertResponse` sets `noMoreData` for a parsed empty page, that an empty first page empties the list, that `onFinish` marks the end of the list, and that the counter moves back for a failed load-more as well as one that delivers no items. The guard on the host activity stays around all view and list work in `onSuccess` and `onFinish`, as before.

A test should pin down four cases. A refresh with items: list replaced, `finishRefresh(true)` and `setNoMoreData(false)`. A refresh with an empty data array: list emptied, `finishRefreshWithNoMoreData()`, `page` untouched. A load-more with an empty array: `page` decremented once, list unchanged, `finishLoadMoreWithNoMoreData()`. A load-more whose body parses to null: `page` decremented once, the `list_error` toast, and `finishLoadMore(false)`. One more case should also be covered: a request where `convertResponse` sets the flags and then throws. It must end with `finishLoadMore(false)` or `finishRefresh(false)`, and `page` must be decremented only once.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of news items into NewsListFragment's list and keeps its page counter in step.
- * onStart clears result, and convertResponse copies a non-empty item list into newData. onSuccess
- * replaces or extends the shared list and notifies the adapter, and onFinish closes the refresh or
- * load-more animation with result. When a load-more fails with an error, the page counter is moved
- * back by one.
+ * onStart clears result and noMoreData, and convertResponse copies a non-empty item list into newData
+ * or, for a parsed page without items, sets noMoreData. onSuccess replaces or extends the shared list
+ * (or empties it for an empty first page) and notifies the adapter, and onFinish closes the refresh or
+ * load-more animation, marking the end of the list when noMoreData is set. When a load-more fails or
+ * delivers no items, the page counter is moved back by one.
  */
 package app.find.detail;
 
@@ -36,15 +37,19 @@
      * Set by convertResponse, and only when the item list is non-empty.
      */
     public boolean result;
+    /**
+     * Set by convertResponse when the page parsed but carried no items, meaning the list has ended.
+     */
+    public boolean noMoreData;
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // A refresh set page to 1, and that value stays; only a load-more advanced the counter,
-        // and this step undoes that.
-        if (this.loadMore) {
-            this.fragment.page--;
-        }
+        // convertResponse may have set its flags before failing, and a failed request must not
+        // finish as a success or as the end of the list.
+        this.result = false;
+        this.noMoreData = false;
+        stepPageBack();
         ToastUtil.INSTANCE.showResToast(R.string.list_error);
     }
 
@@ -53,10 +58,22 @@
         super.onFinish();
         // No view or list work happens once the host activity is null.
         if (NewsListFragment.getHostActivity(this.fragment) != null) {
+            SmartRefreshLayout layout = refreshLayout();
             if (this.loadMore) {
-                ((SmartRefreshLayout) this.fragment.getView().findViewById(AppIds.srl_listLoad)).finishLoadMore(this.result);
+                if (this.noMoreData) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore(this.result);
+                }
+            } else if (this.noMoreData) {
+                // An empty first page is a valid answer: the refresh succeeded and nothing follows it.
+                layout.finishRefreshWithNoMoreData();
             } else {
-                ((SmartRefreshLayout) this.fragment.getView().findViewById(AppIds.srl_listLoad)).finishRefresh(this.result);
+                layout.finishRefresh(this.result);
+                if (this.result) {
+                    // A fresh first page lifts any end-of-list state left by an earlier load-more.
+                    layout.setNoMoreData(false);
+                }
             }
         }
     }
@@ -65,6 +82,7 @@
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
         this.result = false;
+        this.noMoreData = false;
     }
 
     @Override
@@ -78,10 +96,22 @@
                 }
                 NewsListFragment.getData(this.fragment).addAll(this.newData);
                 NewsListFragment.getAdapter(this.fragment).notifyDataSetChanged();
+            } else if (this.noMoreData) {
+                // The server answered with no items. On a refresh the old items no longer belong to
+                // the list, so it is emptied; on a load-more the counter steps back to the last page
+                // that delivered items, and onFinish marks the end of the list.
+                if (this.loadMore) {
+                    stepPageBack();
+                } else {
+                    NewsListFragment.getData(this.fragment).clear();
+                    NewsListFragment.getAdapter(this.fragment).notifyDataSetChanged();
+                }
+                ToastUtil.INSTANCE.showToast("暂无更多");
             } else {
-                // An empty or unparsable page leaves the list unchanged, and onFinish then reports
-                // failure.
-                ToastUtil.INSTANCE.showToast("暂无更多");
+                // An unparsable page is reported like a failed request and leaves the list unchanged;
+                // onFinish then reports failure.
+                stepPageBack();
+                ToastUtil.INSTANCE.showResToast(R.string.list_error);
             }
         }
     }
@@ -97,6 +127,9 @@
             if (data != null && !data.isEmpty()) {
                 this.newData.addAll(data);
                 this.result = true;
+            } else {
+                // A parsed page without items marks the end of the list rather than a failure.
+                this.noMoreData = true;
             }
         }
         String convertResponse = super.convertResponse(response);
@@ -104,6 +137,18 @@
         return convertResponse;
     }
 
+    // A refresh set page to 1, and that value stays; only a load-more advanced the counter, and
+    // this step undoes that when its page failed or delivered no items.
+    private void stepPageBack() {
+        if (this.loadMore) {
+            this.fragment.page--;
+        }
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) this.fragment.getView().findViewById(AppIds.srl_listLoad);
+    }
+
     public NewsListCallback(NewsListFragment newsListFragment, boolean loadMore) {
         this.fragment = newsListFragment;
         this.loadMore = loadMore;
